Turning push notifications off can leave the app in a stuck or stale state. If this install never finished registering, so no token is stored under "regid", disabling push still asks the server to drop a token it was never given. Push only counts as off after a 200 reply, so the switch can stay on. Separately, if deleting the instance ID fails, the old "regid" and "appversion" stay behind while push reads as off. Disabling should work without a stored token, and should never leave a stale token behind.

Today, turning push off means `unregisterTokenAsync` runs `unregisterToken` on a background thread. That method opens a POST to "unregisterToken" with an empty `ContentValues` and reads the body. It calls `setPushEnabled(context, false)` only when the response code is exactly 200. Every exception from that path is printed and changes nothing. `setPushEnabled(false)` writes `push_on` false, then deletes the instance ID. Only if that deletion returns normally does it remove "regid" and "appversion".

There are two gaps in how this state is kept. The first is when nothing is stored under "regid". That happens when `startRegistration` handed work to the service but the service never finished, for example because the token fetch or its own server call failed. It also happens after an earlier disable already cleared the stored token. In that case `unregisterToken` still sends the request. The server has no token from this install to forget, and a reply other than 200 is quite possible, either an error status that ends in the IOException branch or some other code. Either way `push_on` is never cleared, so the settings switch reads as on and another tap sends the same request again.

The second gap is in `setPushEnabled(false)`. The comment above it states plainly that an IOException from `deleteInstanceID` skips the two removals. The flag then says off, but "regid" and "appversion" still hold the old values. On the normal path the server has just answered 200 to the unregister, so the stored token names a registration that no longer exists on the server. Anything that later reads "regid" is working from a dead value. That includes the new check below, and probably the registration service too, which likely compares "appversion" to decide whether a stored token can be reused.

I want one rule behind both fixes: a value under "regid" means the server was given that token and has not yet been told to drop it. For the first gap, `unregisterToken` checks for a stored registration before doing any network work. If none is there, it logs that it is turning push off locally and calls `setPushEnabled(context, false)` directly, skipping the request. For the second gap, the two removals in `setPushEnabled` move into a `finally`, so they run whether or not `deleteInstanceID` throws. The IOException is still caught and printed as before.

The check is its own private helper, `hasStoredRegistration`, so the early return reads as one condition. It returns false when the preferences do not contain "regid". Otherwise it reads the value as a string and requires it to be non-null and non-blank after trimming, so a stray whitespace value does not count as a token. The token is probably written as a string by the registration service. Still, if the key held another type, `getString` would throw `ClassCastException` on a background thread with nothing to catch it. So the helper catches that, prints it, and returns true. Such an install falls back to today's behaviour of asking the server.

I considered keying the decision on `isPushEnabled` instead. It does not fit. The flag and the token drift apart in exactly the cases I care about. The flag can be true with no token when registration failed halfway. It is also set false before the token removals, which is exactly where the old code could leave them behind. Only the stored token says whether the server has anything to drop, so that is what the check reads.

I also considered making `unregisterToken` treat error statuses as success, so that a stuck flag could be cleared that way. That would turn off push even when the server refused for an unrelated reason, such as an outage, while it may still hold a live token. The 200-only rule stays exactly as it is for installs that do have a token. The comment noting that other success codes leave push enabled stays true.

The local path still calls `setPushEnabled(false)` rather than just writing the flag. With no stored token, the service may still have fetched one from InstanceID and even sent it before failing to save it. Deleting the instance ID invalidates any such token on the messaging side, so the server cannot keep pushing to it. That call is blocking. It is safe here because `unregisterToken` is documented as off-main-thread and only `unregisterTokenAsync` calls it in the app. The existing comment in `setPushEnabled` about callers disabling off the main thread therefore remains correct.

Here is an example. A fresh install has `push_on` true because registration started, but "regid" was never written. Under the present lines, `unregisterToken` posts to "unregisterToken". If the server answers with an error status, `getInputStream` throws and the trace is printed, leaving `push_on` true. Under the new lines, no request is made, `push_on` becomes false, the instance ID is deleted, and the removals of "regid" and "appversion" are no-ops.

A second example: "regid" holds a token, the server answers 200, and `deleteInstanceID` throws an IOException. Today `push_on` ends false while "regid" and "appversion" keep their old values. After the change `push_on` is false and both keys are gone, so the next disable goes down the local path instead of sending a token the server already forgot.

Callers see little difference. `isPushEnabled` and `startRegistration` are untouched. `unregisterTokenAsync` keeps its signature and still returns at once. The settings screen's use of it now reliably ends with push off when no token is stored. `setPushEnabled(true)` behaves exactly as before. The one change a caller of `setPushEnabled(false)` could notice is that the two keys are now removed even after a deletion failure. That is the intended change, and it follows the same order as before: flag first, then deletion, then removals.

Comments have to follow. The class header currently says only a 200 response leads to `setPushEnabled(false)`, which is no longer the whole story. It gains the no-token path and the unconditional removals, and keeps the note that exceptions from the request leave state alone, which is still true. The javadoc on `unregisterToken` mentions the skipped request. The javadoc on `setPushEnabled` no longer claims the removals are skipped after an IOException.

A test should pin down three cases. With `push_on` true and no "regid", disabling ends with `isPushEnabled` false and no request reaching the server. With a blank "regid", the result is the same. With a real token and a 200 reply, the flag is cleared as before. A test that forces `deleteInstanceID` to throw should find "regid" and "appversion" absent afterwards while the flag is still false. The existing "push off" waits should pass unchanged.

@@ -2,9 +2,11 @@
  * Keeps push state in the default shared preferences under "push_on", with "regid" and
  * "appversion" as related keys, and calls the app API to undo a registration. startRegistration
  * hands registration off to RegistrationIntentService. unregisterTokenAsync runs the blocking
- * unregisterToken off the main thread. Only a 200 response to "unregisterToken" leads to
- * setPushEnabled(false), which clears the flag and deletes the instance ID. Exceptions are printed
- * and leave the stored state as it was.
+ * unregisterToken off the main thread. When a token is stored under "regid", only a 200 response
+ * to "unregisterToken" leads to setPushEnabled(false); when none is stored, unregisterToken skips
+ * the request and calls setPushEnabled(false) directly. That clears the flag, deletes the instance
+ * ID and removes "regid" and "appversion" even if the deletion fails. Exceptions from the request
+ * are printed and leave the stored state as it was.
  */
 package com.soltelio.artplacemuseum.Push;
 
@@ -33,9 +35,19 @@
 
     /**
      * Does blocking network I/O, so it must not run on the main thread; unregisterTokenAsync
-     * exists for that. The response body is only logged.
+     * exists for that. The response body is only logged. When no registration token is stored,
+     * there is nothing for the server to forget, so push is turned off locally without a request.
      */
     public static void unregisterToken(Context context) {
+        if(!hasStoredRegistration(context)) {
+            // Registration never finished for this install, or an earlier unregister already
+            // cleared it. The server was never given a token to drop and may well reject the
+            // request, and only a 200 turns push off, so the flag could otherwise stay on for good.
+            DisplayUtils.logMessage("No stored registration, disabling push locally");
+            setPushEnabled(context, false);
+            return;
+        }
+
         try {
             // An empty ContentValues means the request adds no parameters of its own.
             HttpURLConnection conn = ApiClient.openWithMethod(context, "unregisterToken", new ContentValues(), "POST");
@@ -86,6 +98,25 @@
     }
 
     /**
+     * True when a registration token is stored under "regid". A blank value counts as missing. A
+     * value that cannot be read as text counts as stored, so such installs still go through the
+     * server call.
+     */
+    private static boolean hasStoredRegistration(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if(!prefs.contains("regid")) {
+            return false;
+        }
+        try {
+            String regId = prefs.getString("regid", null);
+            return regId != null && regId.trim().length() > 0;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Returns at once; the token fetch and the server call run on the service's worker thread.
      */
     public static void startRegistration(Context context) {
@@ -95,9 +126,9 @@
     }
 
     /**
-     * The flag is written first, so it stays false even if deleting the instance ID fails. After
-     * such an IOException, "regid" and "appversion" stay in place because the removals are
-     * skipped.
+     * The flag is written first, so it stays false even if deleting the instance ID fails.
+     * "regid" and "appversion" are removed whether or not that deletion succeeds, so the stored
+     * token never outlives the server's copy and nothing stale is left for a later registration.
      */
     public static void setPushEnabled(Context context, boolean enabled) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -107,11 +138,14 @@
                 // This is a blocking call, so callers disabling push should do it off the main
                 // thread, as unregisterToken does.
                 InstanceID.getInstance(context).deleteInstanceID();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The server no longer holds this token, or never did, so the stored copy goes
+                // even when the instance ID could not be deleted. Otherwise a later unregister
+                // would send a token the server has already forgotten.
                 prefs.edit().remove("regid").apply();
                 prefs.edit().remove("appversion").apply();
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
